The order detail screen fails quietly in several ways. If the contract or certificate row is tapped before the order has loaded, or when the order has no such image, nothing happens and the user gets no explanation. The pay and refund buttons pass a missing order on to the next screen. An empty server payload or a blank failure text leaves the screen blank or shows an empty toast. A bad order id still appears to trigger a request. Every one of these cases should give a clear message, and no request or action should run without valid data.

The screen gets its order id from the Intent in onCreate. A missing or non-positive id makes onCreate show data_error and call finish(). That does not stop the rest of the screen's startup. With the generated subclass, the layout is probably bound right after our onCreate returns, so initViews still runs, attaches the listeners and calls loadOrderDetail with the bad id. For an extra that is missing, orderId is 0, and the present code then calls getZjzDetail with 0 on a screen that is already closing. That request can only fail, and its failure toast probably appears on top of the data_error toast the user has already seen. The check belongs at the start of loadOrderDetail, because every reload path goes through it: initViews, onResume and onRefundApplied. When orderId <= 0 or the activity is finishing, it returns before the progress indicator is shown.

The contract and certificate rows are the most visible silent failure. Each listener opens the image only if orderInfo is non-null, the nested entity is non-null and its URL is non-empty. In every other case the tap is swallowed. Two different situations fall into that hole. In the first, the order has not arrived yet because the load is still running or has failed. In the second, the order has arrived but has no contract or certificate image. The user cannot tell the two apart, and neither can the current code, because one compound condition covers both. I will split the condition so that each case gets its own message.

For the "order not there" case, the message depends on whether a load is in flight. If it is, the honest answer is the loading text the progress indicator already uses. If it is not, the order failed to load or was never requested, and data_error fits. A private helper picks between the two, and a boolean field tracks the in-flight state. That field is set in loadOrderDetail after the new id check and cleared in onFinal, which already runs on both the success path and the failure path and is where closeLoadingProgress lives. I considered checking whether the progress dialog is showing instead, but the base activity probably does not expose that, and a flag next to needRefresh matches how the class already tracks state.

For the "order loaded but image missing" case, a missing contract entity and an empty URL mean the same thing to the user: the record is incomplete. Both show data_error. There is no dedicated string for a missing contract among the resources this file uses. I would rather reuse an existing, translated string than hard-code text into a class that takes every fixed message from R.string.

The footer row of the same panel opens the status page using orderId, not orderInfo. That already works before the load finishes, so I leave it alone.

The pay and refund buttons have the same gap in a worse form. onClick sets needRefresh and calls openPayPage(orderInfo) or showRefundDialog(orderInfo) without checking whether orderInfo is set. The footer is probably hidden until updateFooterByStatus runs, but nothing in onClick depends on that, and the right button's listener is attached in initViews before any data exists. If either button is tapped with a null order, the base class receives null, and needRefresh is set even though no screen was opened. I add a guard inside each case block. When orderInfo is null, it calls the same helper and breaks out of the switch. Because the guard comes before needRefresh is set, a refused tap does not cause a pointless reload later. The break leaves the switch, not the method, so NBSEventTraceEngine.onClickEventExit() still runs and the trace enter/exit pair stays balanced.

The left button does not need this treatment. Its listeners are created only inside updateFooterByStatus, which runs only after showOrderInfo has assigned this.orderInfo. So by the time the left button has any action, an order is present.

On the network side, handleOrderInfo ignores a null payload. The comment says so: the panels keep whatever they showed before. On the first load that means an empty screen with the spinner gone and no message. On a reload it means stale data shown as if it were current. I keep the behaviour of not touching the panels, since clearing good data because of one bad response would be worse. I add an else branch that shows data_error, so the user knows the refresh did not produce an order, and I rewrite the comment to match.

onFailure shows the server's response text whenever TextUtils.isEmpty(response) is false. A body that contains only whitespace, such as "  ", passes that test and produces an empty-looking toast. I extend the condition so that a response which is empty after trimming also falls back to data_error. Trimming happens only in the check. Text that has content is still shown exactly as received, so server messages reach the user unchanged.

Here is how the first example changes. With no "id" extra, orderId is 0. Today the screen shows data_error, finishes, and probably still sends getZjzDetail with 0. With the new lines it shows data_error, finishes, and loadOrderDetail returns at its first check without a request or a spinner. With an id of 42 the guard passes, the flag becomes true, the request goes out, and onFinal resets the flag. That matches what happens today, apart from the flag.

Here is the second example. The user opens order 42 and taps the contract row while the request is still running. Today nothing happens. With the new lines the loading toast appears. If that request then fails and the user taps again, the flag is false and data_error appears. If the order loads but getContract() returns null, the tap shows data_error instead of doing nothing. A valid URL opens the image exactly as before.

Some edge cases need checking. onResume and onRefundApplied both call loadOrderDetail. A second call while one request is still running sets the flag to true again, and the first onFinal clears it even though the second request is still running. In that short overlap a tap would show data_error instead of the loading text. That is a wording issue and not a wrong action, because orderInfo is still checked directly, so I accept it rather than adding a counter. The isFinishing() check also covers a reload triggered just as the user leaves.

A test should pin down several things. A non-positive id must issue no detail request. A tap on the contract or certificate row must produce the loading message while a request is pending, data_error after a failed load, and data_error for a loaded order without that image. Pay and refund with no order must neither open anything nor set the refresh flag. A null success payload must toast data_error and leave the panels as they were. A whitespace-only failure body must fall back to data_error, and a real message must pass through unchanged.

No names that other classes use are touched. start, the "id" extra and the overridden hooks stay the same, so the order list fragment's call to start with getiAutoID() works as it does today.

@@ -68,6 +68,11 @@
 
     //需要刷新数据
     private boolean needRefresh = false;
+
+    /**
+     * True while a detail request is in flight; set in loadOrderDetail and cleared in onFinal.
+     */
+    private boolean isLoading = false;
 
     /**
      * Null until the first successful load; the row click listeners check it before use.
@@ -121,24 +126,35 @@
         okButton = (Button) findViewById(R.id.zjd_detail_ok_button);
         leftButton = (Button) findViewById(R.id.zjd_detail_left_button);
         rightButton= (Button) findViewById(R.id.zjd_detail_right_button);
-        // Opens the contract image only once an order has loaded and its contract URL is
-        // non-empty; otherwise the tap does nothing.
+        // Opens the contract image once an order has loaded and its contract URL is non-empty.
+        // Before that the user is told the order is still loading or failed to load; a loaded
+        // order without a contract image shows data_error.
         zuPingView.setOneLayoutListener(new OrderDetailBaseView.OnClickOneLayoutListener() {
             @Override
             public void onClick(View view) {
-                if(orderInfo != null && orderInfo.getContract() != null){
-                    if(!TextUtils.isEmpty(orderInfo.getContract().getUrl()))
-                        openBigImage(orderInfo.getContract().getUrl());
-                }
+                if(orderInfo == null){
+                    showOrderNotReady();
+                    return;
+                }
+                if(orderInfo.getContract() == null || TextUtils.isEmpty(orderInfo.getContract().getUrl())){
+                    showToast(R.string.data_error);
+                    return;
+                }
+                openBigImage(orderInfo.getContract().getUrl());
             }
         });
         zuPingView.setTwoLayoutListener(new OrderDetailBaseView.OnClickTwoLayoutListener() {
             @Override
             public void onClick(View view) {
-                if(orderInfo != null && orderInfo.getCertificate() != null){
-                    if(!TextUtils.isEmpty(orderInfo.getCertificate().getUrl()))
-                        openBigImage(orderInfo.getCertificate().getUrl());
-                }
+                if(orderInfo == null){
+                    showOrderNotReady();
+                    return;
+                }
+                if(orderInfo.getCertificate() == null || TextUtils.isEmpty(orderInfo.getCertificate().getUrl())){
+                    showToast(R.string.data_error);
+                    return;
+                }
+                openBigImage(orderInfo.getCertificate().getUrl());
             }
         });
         zuPingView.setFooterLayoutListener(new OrderDetailBaseView.OnClickFooterLayoutListener() {
@@ -155,7 +171,25 @@
         loadOrderDetail();
     }
 
+    /**
+     * Explains why an action that needs the order cannot run: the loading text while a request
+     * is in flight, otherwise data_error because the order failed to load.
+     */
+    private void showOrderNotReady(){
+        if (isLoading){
+            showToast(R.string.loading);
+        } else {
+            showToast(R.string.data_error);
+        }
+    }
+
     void loadOrderDetail(){
+        // onCreate has already reported an invalid id and finished, but the views are still
+        // bound afterwards; no request is sent for an id the server cannot answer.
+        if (orderId <= 0 || isFinishing()){
+            return;
+        }
+        isLoading = true;
         // The progress indicator is closed in onFinal, which covers both the success and the
         // failure path.
         showLoadingProgress(R.string.loading);
@@ -166,17 +200,20 @@
             }
 
             public void handleOrderInfo(int statusCode, String response, OrderInfo data, PaHttpResponse res){
-                // A null payload updates nothing, so the panels keep whatever they showed before.
+                // A null payload updates no panel, so they keep whatever they showed before, but
+                // the user is told that the order could not be read.
                 if(data != null){
                     showOrderInfo(data);
+                }else {
+                    showToast(R.string.data_error);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response, PaHttpException e) {
-                // Shows the server's response text when present, else the generic data_error
-                // string.
-                if(TextUtils.isEmpty(response)){
+                // Shows the server's response text when it has visible content, else the generic
+                // data_error string.
+                if(TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())){
                     showToast(R.string.data_error);
                 }else {
                     showToast(response);
@@ -186,6 +223,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
+                isLoading = false;
                 closeLoadingProgress();
             }
         });
@@ -278,6 +316,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.zjd_detail_ok_button:{
+                // Without a loaded order nothing is opened and no reload is scheduled.
+                if (orderInfo == null){
+                    showOrderNotReady();
+                    break;
+                }
                 // Set before leaving the screen so that onResume reloads the order when the user
                 // comes back.
                 needRefresh = true;
@@ -285,6 +328,10 @@
             }
                 break;
             case R.id.zjd_detail_right_button:{
+                if (orderInfo == null){
+                    showOrderNotReady();
+                    break;
+                }
                 needRefresh = true;
                 showRefundDialog(orderInfo);
             }
